The search checks in the DAO test never show that the artist pattern narrows the result on its own. They also never show that a row must match both patterns, or that a pattern can sit in the middle of a title. Case-insensitivity is only exercised on the title. The test should pin these parts of the search contract down.

The first test inserts "Blue Sky" by Anna and "Red Sky" by Annabel. It then checks that search("Sky", "Ann") returns both rows and that search("blue", "") returns only the first. Every artist pattern it uses is either empty, matched by both rows, or paired with a title that already singles out one row, as in search("Red", "bel"). So a search that ignored the artist argument entirely would still pass. The only case-insensitive pattern, "blue", sits on the title and starts at the beginning of the word. A match that only tried the start or the end of the title would pass as well.

I want cases where each property decides the answer on its own. search("Sky", "ANNABEL") matches both rows by title, so only the artist can reduce it to one row. The upper-case pattern also covers case-insensitivity on the artist. The expected id is second. search("Blue", "bel") matches the first row's title but not its artist "Anna", so it must return nothing. That shows both patterns have to match. Today these calls are not made at all. With the new checks they must give one row with id second, and zero rows, respectively.

For the title, I check "UE S", which starts and ends inside words and mixes case. It should match only "Blue Sky", because "Red Sky" contains no "ue s". "Blue Sky Blue" is longer than any title and should match nothing. I place these checks after the update of the Red row and before any delete, so both rows are still present and the single-row answer actually discriminates. Putting them after the deletes would be weaker, because by then only one row is left.

These expectations follow from the class comment at the top of the file, which says title and artist match as case-insensitive substrings. None of the existing assertions change, and the second test about nulls stays as it is. The new checks rely only on search, getId and size, all already used in this test. The List import is already present, so no new import is needed.

@@ -44,6 +44,13 @@
         // "Ann" is a substring of both Anna and Annabel, and "Sky" is in both titles, so both rows
         // match.
         assertEquals(2, dao.search("Sky", "Ann").size());
+        // Both titles contain "Sky", so only the artist can narrow this to one row, and its case
+        // does not matter: "ANNABEL" matches Annabel but not Anna.
+        List<SearchCache> byArtist = dao.search("Sky", "ANNABEL");
+        assertEquals(1, byArtist.size());
+        assertEquals(second, byArtist.get(0).getId());
+        // A row must match both patterns: "Blue" fits the first title, but "bel" is not in Anna.
+        assertEquals(0, dao.search("Blue", "bel").size());
         List<SearchCache> found = dao.search("blue", "");
         assertEquals(1, found.size());
         assertEquals(first, found.get(0).getId());
@@ -56,6 +63,13 @@
         // update finds the row by its id and returns 1 for the one row changed.
         assertEquals(1, dao.update(red));
         assertEquals("{\"lyrics\":\"x\"}", dao.search("Red", "").get(0).getResult());
+
+        // A title pattern may start and end inside words and mix cases: "UE S" is only in
+        // "Blue Sky". A pattern longer than every title matches nothing.
+        List<SearchCache> inner = dao.search("UE S", "");
+        assertEquals(1, inner.size());
+        assertEquals(first, inner.get(0).getId());
+        assertEquals(0, dao.search("Blue Sky Blue", "").size());
 
         assertEquals(1, dao.delete(red));
         // Deleting a row that is already gone returns 0 instead of failing.
